The portrait screen handles a missing signed-in user the same way in two places: onResume and onActivityResult each fetch the current user and, when there is none, raise the same invalid-session error in the same words. onActivityResult also carries the whole pick flow in one long body: checking the result, finding the user, reading the picked content and uploading it. I would like each step stated once and the result handler to read as a short sequence. Dialogs, texts, the saved file and the saved field must stay exactly as they are today.

Two methods on this screen need the signed-in user. onResume calls ParseUser.getCurrentUser() and, on null, passes a new ParseException built with ParseException.INVALID_SESSION_TOKEN and an empty message to handleParseException; otherwise it shows the user's "picture" file. onActivityResult repeats the same lookup and the same exception, then returns. The two copies already match in every character. That is what makes them risky: if the session handling ever changes, for example a different code or message, someone has to find and change both, and missing one leaves the screen inconsistent.

I want one private method that returns the current user, or returns null after handing the invalid-session exception to handleParseException. Both callers then only decide what to do with null. onResume shows nothing, and the layout's default image stays. onActivityResult returns. The exception, its code and its empty message stay the same, so whatever handleParseException does with it also stays the same. Going by the file's own comments, it probably logs out and opens sign-in.

A lighter option is to keep the if blocks and pull out only the exception construction. That removes less and still leaves two null branches that say the same thing. Returning the user, nullable, lets onResume collapse to one lookup and one guarded call. Throwing instead of returning null would force a catch block in lifecycle methods, and that is heavier than what is there now.

The rest of onActivityResult does two different jobs in one body. First it reads the picked uri into bytes: the resolver opens the stream, readBytes drains and closes it, and any IOException ends in handleError("Error", "Cannot read the chosen photo.") followed by a return. Then it wraps the bytes in a ParseFile named "portrait.jpg", puts it on the user under "picture", shows the spinner and calls saveInBackground with a callback that hides the spinner before either branch. I split these into a reader and a saver. The reader returns the bytes, or null after showing the error dialog. The saver takes the user and the bytes. onActivityResult then reads as its own story: check the result, get the user, read, save.

The reader signals failure with null rather than rethrowing, which keeps the dialog next to the read that can fail. Null cannot be confused with a real result, because readBytes never returns null. It either throws, or returns out.toByteArray(), which is at worst an empty array. That matters for one edge case. Today an empty picked stream yields a 0-byte array, which goes into a 0-byte "portrait.jpg" and is saved. With the new check, bytes != null is true for the empty array, so the same 0-byte file is still saved. I am not changing that behaviour here. Rejecting empty picks would be a separate decision.

The reader takes a Uri, so the file needs the android.net.Uri import. onActivityResult already rejects a null data.getData() before anything else, so the reader never sees a null uri. The two comments stay with their code. The one about resolver failures and the null-stream IOException moves into the reader. The one about putting the file on the user before a single saveInBackground moves into the saver. The SaveCallback body does not change at all: hideProgressSpinner first, then showPortrait(file) and makeToast("Portrait Updated Successfully") on success, or handleParseException(e) on failure. file stays final because the anonymous callback captures it.

A worked example of the unhappy path: the user picks a document whose provider has gone away, and openInputStream throws FileNotFoundException. Today this is caught as an IOException in onActivityResult, the dialog shows "Error" / "Cannot read the chosen photo.", and the method returns before put or saveInBackground runs. After the change the same exception is caught in the reader, the same dialog shows, the reader returns null, and onActivityResult skips the saver. The user is not touched and no spinner appears.

A second example covers the session path. A result arrives with RESULT_OK and a valid uri, but getCurrentUser() returns null. Today handleParseException receives the INVALID_SESSION_TOKEN exception and the method returns before reading anything. After the change the helper delivers that same exception and returns null, and onActivityResult returns before the reader runs. The read order is preserved: no stream is opened for a user who is not there.

Nothing public moves. UserActivity starts this screen by class, and a test checks that the portrait view routes here by class name. choosePortrait, the request code, and the onCreate layout and toolbar setup are untouched. The new methods are private. onResume still calls super first and still loads the portrait on every return to the front.

A test should cover three results. One where no user is signed in: onResume shows no image and raises exactly one invalid-session error. One where the picked stream cannot be opened: the error dialog appears and no save is attempted. One where the pick succeeds: "picture" holds a file named "portrait.jpg" with the picked bytes, and the toast appears only after the save callback reports success.

@@ -8,6 +8,7 @@
 package com.ixrotix.hungrysd;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,13 +55,10 @@
         // Loading here rather than in onCreate reloads the portrait each time the screen comes
         // back to the front.
         super.onResume();
-        ParseUser user = ParseUser.getCurrentUser();
-        if (user == null) {
-            handleParseException(new ParseException(ParseException.INVALID_SESSION_TOKEN, ""));
-        } else {
-            // Without a saved portrait the layout's default image stays.
+        ParseUser user = currentUserOrSignIn();
+        // Without a saved portrait the layout's default image stays.
+        if (user != null)
             showPortrait(user.getParseFile("picture"));
-        }
     }
 
     public void choosePortrait(View v) {
@@ -80,22 +78,46 @@
         if (requestCode != PICK_PORTRAIT || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
 
+        ParseUser user = currentUserOrSignIn();
+        if (user == null)
+            return;
+
+        byte[] bytes = readPickedImage(data.getData());
+        if (bytes != null)
+            savePortrait(user, bytes);
+    }
+
+    /**
+     * Returns the signed-in user, or null after treating the screen as holding an invalid session,
+     * which logs out and opens sign-in.
+     */
+    private ParseUser currentUserOrSignIn() {
         ParseUser user = ParseUser.getCurrentUser();
-        if (user == null) {
+        if (user == null)
             handleParseException(new ParseException(ParseException.INVALID_SESSION_TOKEN, ""));
-            return;
-        }
+        return user;
+    }
 
-        byte[] bytes;
+    /**
+     * Returns the bytes behind the picked uri, or null after showing the error dialog when they
+     * cannot be read.
+     */
+    private byte[] readPickedImage(Uri uri) {
         try {
             // The resolver's own failures, and a null stream turned into an IOException by
             // readBytes, all end in the same error dialog.
-            bytes = readBytes(getContentResolver().openInputStream(data.getData()));
+            return readBytes(getContentResolver().openInputStream(uri));
         } catch (IOException e) {
             handleError("Error", "Cannot read the chosen photo.");
-            return;
+            return null;
         }
+    }
 
+    /**
+     * Puts the bytes on the user as a new "picture" and saves the user with the spinner shown; on
+     * success the new file is displayed and a toast confirms it.
+     */
+    private void savePortrait(ParseUser user, byte[] bytes) {
         // The new file is set on the user before the save, so one saveInBackground call stores the
         // user together with the file.
         final ParseFile file = new ParseFile("portrait.jpg", bytes);
